When a user closes a native ad through the close view and picks a reason in the feedback dialog, the screen hosting ThirdNativeAdLayout is not told by the layout. Only ads of the InnerBaseAd kind pass on a dismissal, through their own listener and without the reason; for any other ad the slot silently goes blank. A host should be able to ask the layout to tell it when such a close has finished, for every kind of ad, with the closed ad and the chosen reason. Hosts that do not ask should see no difference.

The close path lives entirely in setCloseView. A tap opens the feedback dialog, and nothing is torn down until the dialog callback delivers btnTextResId, the text resource of the option the user picked. The callback then reports the close, marks the ad destroyed, destroys and notifies it if it is an InnerBaseAd, forwards destroy to the proxy and removes all child views.

The gap is in who hears about this. The single outward signal in that sequence is onAdDismissed on the ad's own listener, and it sits inside the instanceof check for InnerBaseAd. An INativeAd that is anything else goes through the same teardown and leaves an empty layout behind, yet no call from here reaches the host. The chosen reason goes to reportClose and no further.

That matters because this layout empties itself but does not remove itself from its parent or change its visibility. Whatever holds it has to decide whether to collapse the slot or fill it with something else. To do that at the right moment it needs to know that the close is complete, rather than merely that the close view was tapped.

I want a listener on the layout itself, since the layout is what performs the close and knows both the ad and the reason. Calling onAdDismissed for more ad types is not an option here: getAdListener is reached through a cast to InnerBaseAd, and that callback takes no arguments, so the reason would still be lost. Asking hosts to put their own click listener on the close view is worse, because setCloseView installs one with setOnClickListener, and replacing it would lose the dialog and the teardown.

The listener gets one method, onAdClosed, carrying the ad and the text resource. I considered a second event for the moment the dialog opens, so that a host could pause a refresh. The callback used here only runs when an option is picked, so I would have no matching event for a dialog that is dismissed without a choice, and a host could stay paused indefinitely. One event with a clear meaning is better than two where one may never be balanced.

Order is the main design decision. I call the listener last, after destroy and removeAllViews. If it ran earlier, a host that reacts by putting another view into this layout would have that view wiped by removeAllViews a moment later. Running last also means that an exception thrown by the host cannot skip any of the teardown, so I leave such an exception to surface instead of catching and logging it as though it were an ad failure.

There is one subtle point about which ad to pass. The close steps read the mNativeAd field, and onAdDismissed runs host code in the middle of them. A host could respond to that dismissal by handing the layout its next ad, and the field would then probably point at the new one by the time my call is reached. So I take a local copy of the reference before anything else happens and pass that copy to the listener. The existing steps keep reading the field as they do now.

With the extra step, the body inside an anonymous click listener inside a lambda becomes hard to follow, so I move the close sequence into a private method, closeWithFeedback, and let the lambda only call it. The steps keep their order, and so do the log text and the try block. The parameter is an int; the value is a resource id that the lambda already passes to reportClose, and a boxed value would unbox at the call.

Take an ad that implements INativeAd but is not an InnerBaseAd, and suppose the picked option has resource id 2131886100. Today reportClose receives the ad and 2131886100, the ad is marked destroyed, the instanceof branch is skipped, the proxy is destroyed if there is one, and the children are removed. The host hears nothing. With a listener set, the same steps happen and then onAdClosed arrives with that ad and 2131886100.

Now take an InnerBaseAd whose getAdListener returns null, with the same option. The ad is destroyed, the call on the null listener throws a NullPointerException, the catch logs it, and the teardown continues. Today that leaves only a log entry. Under the new code the log entry is still there and onAdClosed follows, because it depends neither on the ad's type nor on whether the try block succeeded. When the ad does have a listener, the host gets onAdDismissed first and onAdClosed after the layout is empty.

The listener is optional and null by default, so a layout on which nobody sets one behaves as it does now. InterNativeAdLayout creates this layout with the two-argument constructor, and that constructor keeps its signature and its immediate setNativeAd call. I read the field when the close finishes, not when the close view is bound, so a listener set after setCloseView still works, and one cleared with null while the dialog is open is not called. Only one listener is held; setting another replaces the first.

Two limits belong in the documentation. First, a direct call to destroy does not trigger the listener, because the host made that call itself and there is no reason to report. Second, the layout keeps its reference to the detached proxy after a close, so passing a new ad to setNativeAd from within the callback would hand it to a view that is no longer attached. I leave that reuse alone, as it is a separate matter, and advise hosts to use a new layout for the next ad.

The ad passed to the host has already been marked destroyed, and for an InnerBaseAd destroy has been attempted as well. I hand it over anyway, because a screen with several slots may share one listener and needs to tell which ad went away. The parameter description says it is for identification only. The resource id is annotated as a string resource, so a host can resolve it to text or compare it with a known id.

Tests should drive the dialog callback with a fixed id. They should pin down that an ad outside InnerBaseAd produces exactly one onAdClosed with that ad and that id, that the layout has no children when the call arrives, and that a throwing onAdDismissed does not suppress it. One case should replace the ad during onAdDismissed and expect the old ad in the callback. Others should show that a tap without a choice, a direct destroy and a cleared listener produce no call. Whether the dialog helper can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * the existing inner layout. Every binding method except setAdTextView and setCloseView is a
  * null-guarded pass-through, so these methods do nothing while there is no inner layout.
  * setCloseView is handled at this level: it opens a feedback dialog and, after the user picks an
- * option, reports the close, tears down the ad and empties this layout.
+ * option, reports the close, tears down the ad, empties this layout and then tells the host's
+ * OnAdCloseListener, if one is set, which ad was closed and why.
  */
 package com.ixtavio.overseas.ad.third.api;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.ixtavio.overseas.ad.api.INativeAd;
 import com.ixtavio.overseas.ad.api.utils.AdFeedbackDialogInstance;
@@ -42,6 +45,12 @@
     private AbsNativeAdLayout mProxyImpl;
 
     /**
+     * Told when a close picked in the feedback dialog has finished. Null means that the host did
+     * not ask for it.
+     */
+    private OnAdCloseListener mOnAdCloseListener;
+
+    /**
      * Creates no proxy, so every forwarded call does nothing until setNativeAd is called.
      */
     public ThirdNativeAdLayout(@NonNull Context context) {
@@ -53,6 +62,17 @@
 
         // Builds the proxy immediately, so the binding setters work right after construction.
         setNativeAd(nativeAd);
+    }
+
+    /**
+     * Sets the listener for closes made through the close view. It may be set before or after
+     * setCloseView and replaces any earlier one. Calling destroy directly does not trigger it.
+     * The closed layout keeps its detached proxy, so use a new layout for the next ad.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnAdCloseListener(@Nullable OnAdCloseListener listener) {
+        mOnAdCloseListener = listener;
     }
 
     @Override
@@ -105,33 +125,41 @@
                 @Override
                 protected void onNoDoubleClick(final View view) {
                     // Nothing is torn down on the tap itself. The close steps run only in the
-                    // dialog callback, which receives the resource id of the chosen button's text
-                    // and passes it into the close report.
-                    AdFeedbackDialogInstance.showAdFeedbackDialog(getContext(), btnTextResId -> {
-                        AdLogUtils.d("ThirdNativeAdLayout", "click closeView...");
-                        EventReportUtils.reportClose(mNativeAd, btnTextResId);
-                        // The ad is marked destroyed before any destroy or dismiss call below.
-                        mNativeAd.setAsDestroyed();
-                        if (mNativeAd instanceof InnerBaseAd) {
-                            // Only InnerBaseAd instances are destroyed and notified here. An
-                            // exception from destroy or from the listener is logged, and the proxy
-                            // teardown and view removal below still run.
-                            try {
-                                mNativeAd.destroy();
-                                ((InnerBaseAd) mNativeAd).getAdListener().onAdDismissed();
-                            } catch (Exception e) {
-                                AdLogUtils.e("ThirdNativeAdLayout", e);
-                            }
-                        }
-                        // Forwards destroy to the proxy, then detaches it and any other children.
-                        // mProxyImpl keeps its reference, so a later setNativeAd hands the ad to
-                        // that detached proxy instead of adding a new one.
-                        destroy();
-                        removeAllViews();
-                    });
+                    // dialog callback, which receives the resource id of the chosen button's text.
+                    AdFeedbackDialogInstance.showAdFeedbackDialog(getContext(),
+                            btnTextResId -> closeWithFeedback(btnTextResId));
                 }
             });
         }
+    }
+
+    /**
+     * Runs the close after the user has picked an option in the feedback dialog. The host's
+     * listener comes last, so it finds the ad torn down and this layout empty.
+     */
+    private void closeWithFeedback(@StringRes int btnTextResId) {
+        // Kept aside because onAdDismissed below may already hand this layout another ad.
+        final INativeAd closedAd = mNativeAd;
+        AdLogUtils.d("ThirdNativeAdLayout", "click closeView...");
+        EventReportUtils.reportClose(mNativeAd, btnTextResId);
+        // The ad is marked destroyed before any destroy or dismiss call below.
+        mNativeAd.setAsDestroyed();
+        if (mNativeAd instanceof InnerBaseAd) {
+            // Only InnerBaseAd instances are destroyed and notified here. An exception from
+            // destroy or from the ad's listener is logged, and the steps below still run.
+            try {
+                mNativeAd.destroy();
+                ((InnerBaseAd) mNativeAd).getAdListener().onAdDismissed();
+            } catch (Exception e) {
+                AdLogUtils.e("ThirdNativeAdLayout", e);
+            }
+        }
+        // Forwards destroy to the proxy, then detaches it and any other children. mProxyImpl keeps
+        // its reference, so a later setNativeAd hands the ad to that detached proxy instead of
+        // adding a new one.
+        destroy();
+        removeAllViews();
+        if (mOnAdCloseListener != null) mOnAdCloseListener.onAdClosed(closedAd, btnTextResId);
     }
 
     @Override
@@ -177,4 +205,20 @@
     public void unregisterClickView() {
         if (mProxyImpl != null) mProxyImpl.unregisterClickView();
     }
+
+    /**
+     * Receives the end of a close that the user made through the close view and the feedback
+     * dialog.
+     */
+    public interface OnAdCloseListener {
+        /**
+         * Called once the ad is torn down and this layout is empty, whatever kind of ad it held.
+         *
+         * @param nativeAd          the closed ad, already marked destroyed; use it only to tell
+         *                          which ad it was
+         * @param feedbackTextResId text resource of the option picked in the dialog, the same
+         *                          value that goes into the close report
+         */
+        void onAdClosed(@NonNull INativeAd nativeAd, @StringRes int feedbackTextResId);
+    }
 }
